In the user emotion list, a reused row can show another user's membership badge. Until the new badge image arrives, and for good if it never does, the row keeps the previous member's picture at that picture's width. A badge says who someone is, so each row should only ever show its own user's badge, at its own size, or an empty space until it loads.

When a row is bound, the present code takes the Glide target from the tag of mMemberIv and clears it, so a late image from the previous bind cannot land on the row. That handles a load still in flight, but not one that has already finished. A finished load leaves its drawable as the view's background, and SimpleTarget does nothing by default when it is cleared. The background is only replaced in onResourceReady, and the width is set there too, so both stay as the previous user left them until a new image is delivered.

Take a row that showed member A with a ratio of 2.5, so its badge is 40 dp wide, and is then bound to member B with a ratio of 1.5. Today mMemberIv is made visible straight away with A's picture at 40 dp, and changes to B's picture at 24 dp only once B's image arrives. If B's load fails, onResourceReady never runs and A's badge stays next to B's name. With the new lines, the bind sets the width to 24 dp and clearing A's target empties the background, so the row shows a blank 24 dp space until B's picture fills it, and stays blank if the load fails.

I put the reset in onLoadCleared on the target itself, because that is where Glide tells a target to let go of its drawable. After a clear, Glide is free to reuse the bitmap behind it, so leaving the drawable on the view is unsafe as well as misleading. Setting the background to null during the bind alone would fix the picture for reused rows, but would miss any clear that Glide makes on its own, for example when the activity goes away. The width moves out of the callback because the ratio comes with the item and does not depend on the image at all.

A row that goes from member A to a non-member and then to member B is covered too: the tag still holds A's target at the second bind, so A's picture is dropped there even though the view is hidden. The width is only touched for members, as it is now. One visible difference is that a fresh member row takes its final badge width at once, not when the picture lands. Rebinding the same user also drops and reloads the badge; Glide's memory cache probably makes that too quick to notice, but it is worth checking on a device. The comment about clearing the tag has to mention the badge as well, since clearing now does both jobs.

A test should bind one holder to A, deliver A's drawable, then bind it to B without delivering anything, and check that the background is null and the width matches B's ratio. A second case should deliver B's drawable and check that it appears with the width unchanged. A third should go through a non-member in between and confirm that A's picture does not come back.

@@ -201,8 +201,17 @@
                 commentHolder.mMoodIcon.setVisibility(View.GONE);
             }
             final boolean isMember = !TextUtils.isEmpty(item.getMembershipImg());
+            if (isMember) {
+                // Set before the image arrives, so a reused row does not keep the last badge's
+                // width. Width is ratio times 16 dp, e.g. a ratio of 2.5 gives 40 dp converted to
+                // pixels.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) commentHolder.mMemberIv.getLayoutParams();
+                params.width = DpUtil.dp2px((float) (item.getMembershipImgRatio() * 16.0));
+                commentHolder.mMemberIv.setLayoutParams(params);
+            }
             // The tag holds the Glide target from this holder's last bind; clearing it cancels
-            // that load so a late image cannot land on the reused row.
+            // that load so a late image cannot land on the reused row, and takes an already
+            // loaded badge off the view through onLoadCleared.
             Object oldMemberTarget = commentHolder.mMemberIv.getTag();
             if (oldMemberTarget instanceof SimpleTarget) {
                 Glide.with(mActivity).clear((SimpleTarget<?>) oldMemberTarget);
@@ -213,13 +222,13 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             commentHolder.mMemberIv.setBackground(resource);
-                            if (isMember) {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) commentHolder.mMemberIv.getLayoutParams();
-                                // Width is ratio times 16 dp, e.g. a ratio of 2.5 gives 40 dp
-                                // converted to pixels.
-                                params.width = DpUtil.dp2px((float) (item.getMembershipImgRatio() * 16.0));
-                                commentHolder.mMemberIv.setLayoutParams(params);
-                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the drawable after this call, so the view must
+                            // let go of it.
+                            commentHolder.mMemberIv.setBackground(null);
                         }
                     });
             commentHolder.mMemberIv.setTag(memberTarget);
